Entries in the message centre carry their read state and content type only as raw string codes, so every screen must know that "1" means read and that "1" to "5" are the openable types, and a missing type breaks a plain switch. Let the model answer those questions itself: whether an entry has been read, which type it is, whether it has anything to open, and which entries on a page are unread. Screens should also be able to mark an entry read locally, directly or by message id. Existing accessors and raw values must keep working unchanged.

The class comments state the situation plainly: no code here reads the flags or type codes, and whoever renders a message compares them as strings. The rules exist only as prose. The note on the entry class says that mmmeTypeId "1" to "5" decides which content opens, that mmmeObjectId is the number of that content, and that mmmeIsRead "1" means read. Nothing executable holds any of it, so each screen has to repeat the literals and get them right.

The field comments show where this hurts. The one on mmmeIsRead advises writing "1".equals(getMmmeIsRead()), because the reversed comparison throws on null. The one on mmmeTypeId warns that a switch needs string cases and that switching on a null code throws. When a comment has to teach every caller how to avoid an exception, the model is leaving its own job to them. I want the entry to apply these rules once and the callers to ask it questions.

For the read state I add hasBeenRead(), which returns true only when the flag equals "1". That is the rule already documented, null behaviour included: null, an empty string, "0" or any other text all count as unread. I deliberately do not accept "true" or "Y", since nothing in these lines suggests that the server sends them, and guessing would make the model disagree with callers that still compare the raw string.

The entry also gets markRead(), which stores "1" in the same field and reports whether the entry was unread before. Writing to the existing field rather than to a second boolean matters: getMmmeIsRead() then agrees with hasBeenRead() at all times, so a row that still compares the string picks up the new state when it is drawn again. The boolean result lets a caller skip a redraw or a badge update when nothing changed. The change is in memory only, and the comment says that the server is not told.

For the type I add typeCode(), an int from 1 to 5, or TYPE_UNKNOWN, which is 0, for everything else. An int is always safe to switch on, and the unknown value gives the default branch something explicit. I considered an enum, which would read better at the call site, but it needs a name for each of the five kinds, and these lines say only that the codes choose different content, not what that content is. Inventing names would be worse than keeping the numbers.

I do not use Integer.parseInt for the conversion. It throws on null and on text, so it would need a catch, and it would also turn "01" or "+1" into 1, which a string comparison against "1" rejects today. Checking for exactly one character and subtracting '0' gives the same strictness as the string comparisons. "0" yields 0 and "6" falls outside the range, so both end up as TYPE_UNKNOWN.

Knowing the type is not enough to open something, because the content number may be missing. So opensContent() requires a known type and a non-empty mmmeObjectId. A plain notice without a target can then be shown without reacting to a tap. Whether the server ever sends a placeholder such as "0" for "no object" still has to be checked; I treat any non-empty id as real rather than assume a convention that is not written down.

At page level the useful question is which entries are unread. unreadMessages() walks source and collects them in page order into a new list, and returns an empty list when source is null. The new list means that a caller can keep or alter it without disturbing the page, while the entries inside are the same objects, so marking one read is also seen through getSource(). A counter needs only the size of that list, so I see no reason for a separate counting method.

The page's markRead(String mmmeId) serves the case where a screen knows only the id, for instance after returning from a detail view. It looks among the unread entries, marks the first one whose id matches and returns true; if none matches, or the match is already read, it returns false. A null id matches nothing, even when an entry has no id of its own, because treating two absent ids as equal would mark an arbitrary message.

All of this is per page, not for the whole message centre. The activity passes each page's getSource() to its list adapter, through setDataList or addAll. The adapter probably keeps the same entry objects, in which case a mark made on the page also reaches the rows, but that still has to be checked before a screen relies on it. Marking the entry taken from the adapter works regardless of how the list is stored.

Naming needs some care because these classes are filled from a response. A method called isRead() or getUnread() could be taken for a property by a mapper that works from accessors. Names such as hasBeenRead, typeCode and unreadMessages avoid that, and I add no instance fields, so the set of stored values stays the same seven strings. The new constants are static and are not part of an entry's data.

Take a page with ids "10", "11" and "12" whose flags are "1", "0" and null. Today a caller gets three raw strings and must compare each one. With the new methods unreadMessages() holds "11" and "12"; markRead("11") returns true and leaves that flag at "1"; a second markRead("11") returns false, as does markRead("10"); and unreadMessages() then holds only "12". For an entry with type null, switch (getMmmeTypeId()) throws a NullPointerException today and still would, while typeCode() gives 0. Type "3" with object id "88" gives 3 and opensContent() is true; with an empty object id it is false.

The comments have to move along with the behaviour. The opening note that no code reads the codes becomes false, so it now says that the entry interprets them and that the raw strings remain available. The two field comments keep their warnings about null but point to the method that applies each rule. The getters and setters are untouched, so a screen can adopt the new questions whenever it suits.

Tests should pin the boundaries: flags "1", "0", "" and null; types null, "", "0", "1", "5", "6", "01" and "x"; and a known type with a null, an empty and a filled object id. For the page they should cover a null source, the order of the unread entries, a null id, an unknown id and marking the same id twice. One more check should confirm that getMmmeIsRead() returns "1" after a mark, because that agreement is what lets old and new callers work side by side.

@@ -1,16 +1,17 @@
 /*
  * Models one page of messages: result holds a size count and a list named source, not rows, whose
- * entries are seven strings. No code here reads the flags or type codes; whoever renders a message
- * compares them as strings.
+ * entries are seven strings. The read flag and the type code are interpreted by the entry itself;
+ * the raw strings stay available through their getters.
  */
 package mlxy.com.chenling.app.android.caiyiwanglive.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mlxy.com.chenling.app.android.caiyiwanglive.bean.Entity;
 
 /**
- * 消息中心的消息（分页）。
+ * 消息中心的消息（分页）。已读状态和内容类型由条目自己解释，页面不必再比较字符串。
  */
 public class ResponseCenterMessageListRoomList extends Entity {
 
@@ -56,9 +57,47 @@
         }
 
         /**
+         * The unread entries of this page, in page order, as a new list; empty when source is null.
+         * The entries are shared, so marking one read shows in getSource() too.
+         */
+        public List<SourceEntity> unreadMessages() {
+            List<SourceEntity> unread = new ArrayList<>();
+            if (source != null) {
+                for (SourceEntity message : source) {
+                    if (!message.hasBeenRead()) {
+                        unread.add(message);
+                    }
+                }
+            }
+            return unread;
+        }
+
+        /**
+         * Marks the entry with this id as read, on this page only; the server is not told.
+         *
+         * @return true if an entry changed from unread to read
+         */
+        public boolean markRead(String mmmeId) {
+            for (SourceEntity message : unreadMessages()) {
+                if (mmmeId != null && mmmeId.equals(message.getMmmeId())) {
+                    return message.markRead();
+                }
+            }
+            return false;
+        }
+
+        /**
          * 一条消息：mmmeTypeId "1" 到 "5" 决定打开哪种内容，mmmeObjectId 是那个内容的编号；mmmeIsRead "1" 是已读。
          */
         public static class SourceEntity extends Entity {
+
+            /**
+             * What typeCode() gives when the type is missing or outside "1" to "5".
+             */
+            public static final int TYPE_UNKNOWN = 0;
+            private static final int FIRST_TYPE = 1;
+            private static final int LAST_TYPE = 5;
+            private static final String READ = "1";
 
             private String mmmeId;
             private String mmmeTitle;
@@ -68,13 +107,13 @@
              */
             private String mmmeCreateTime;
             /**
-             * Flags are Strings, not booleans: "1".equals(getMmmeIsRead()) gives false on null
-             * instead of throwing a NullPointerException.
+             * The flag is a String, not a boolean: "1" is read, anything else, null included, is
+             * unread. hasBeenRead() applies that rule.
              */
             private String mmmeIsRead;
             /**
-             * The type code is a String too, so a switch on it needs string cases, and switching
-             * on a null code throws.
+             * The type code is a String too, and switching on a null code throws; typeCode() gives
+             * it as an int that is always safe to switch on.
              */
             private String mmmeTypeId;
             private String mmmeObjectId;
@@ -119,6 +158,23 @@
                 this.mmmeIsRead = mmmeIsRead;
             }
 
+            public boolean hasBeenRead() {
+                return READ.equals(mmmeIsRead);
+            }
+
+            /**
+             * Marks this entry as read in memory; the server is not told.
+             *
+             * @return true if it was unread before
+             */
+            public boolean markRead() {
+                if (hasBeenRead()) {
+                    return false;
+                }
+                mmmeIsRead = READ;
+                return true;
+            }
+
             public String getMmmeTypeId() {
                 return mmmeTypeId;
             }
@@ -127,6 +183,17 @@
                 this.mmmeTypeId = mmmeTypeId;
             }
 
+            /**
+             * The type as a number from 1 to 5, or TYPE_UNKNOWN; only the exact codes match.
+             */
+            public int typeCode() {
+                if (mmmeTypeId == null || mmmeTypeId.length() != 1) {
+                    return TYPE_UNKNOWN;
+                }
+                int code = mmmeTypeId.charAt(0) - '0';
+                return code >= FIRST_TYPE && code <= LAST_TYPE ? code : TYPE_UNKNOWN;
+            }
+
             public String getMmmeObjectId() {
                 return mmmeObjectId;
             }
@@ -134,6 +201,14 @@
             public void setMmmeObjectId(String mmmeObjectId) {
                 this.mmmeObjectId = mmmeObjectId;
             }
+
+            /**
+             * Whether there is something to open: a known type and the id of its content.
+             */
+            public boolean opensContent() {
+                return typeCode() != TYPE_UNKNOWN
+                        && mmmeObjectId != null && mmmeObjectId.length() > 0;
+            }
         }
     }
 }
